The phone rig opens screens for the tests and never closes them. `next`, `fromMenu` and `logIn` each build and start activities: the charge menu, the screen reached from it, and the Login screen. All of them stay alive after the test ends. Their links to the stand-in chargers and their leftover dialogs can carry over into the next test.

Tests need one call that closes, newest first, every screen the rig opened and dismisses a dialog left showing. A test that opens screens itself also needs a way to hand them to the rig so they are closed the same way.

Today every helper that builds a screen drives its controller only forward. `next` returns `Robolectric.buildActivity(type, intent).setup()`, which leaves the activity created, started and resumed. `fromMenu` builds a ChargeMenu for Wallbox1, clicks a row and pauses the menu with `menu.pause()`, then goes through `next` for the target screen. `logIn` builds a Login screen with `setup()`, keeps only `.get()`, and returns the intent the screen started. Nothing in the class ever calls `stop()` or `destroy()`, so every screen the rig opens is still alive when the test method returns.

That matters because of what these screens do. Login waits for `BluetoothLeService.ACTION_LOGIN_READY_FOR_AUTO_LOGIN`, so it is probably bound to the service and holds a link to a stand-in charger. The charge menu and the screens behind it probably talk to the same service. A later test calls `setUp`, which reinstalls the stand-in chargers, while the earlier screens may still hold their bindings and background threads. `settle` also gives real time to background threads, so a leftover screen from an earlier test can still be answering broadcasts. Wait dialogs and the privacy notice that `logIn` looks for through `ShadowDialog.getLatestDialog()` can also be left showing.

Take `fromMenu(1, PasswordManagement.class)` as an example. It leaves two live screens behind: a paused ChargeMenu and a resumed PasswordManagement. `logIn("Wallbox1", "00:11:22:33:44:01", account, password)` leaves a resumed Login screen. The test that builds Charge from the returned intent adds a second screen, and the rig knows nothing about that one.

I want the rig to remember what it opens. A deque of opened controllers fits, pushed when a screen opens, so that popping closes the newest first. Newest first matches how Android would unwind the stack: PasswordManagement goes before the ChargeMenu that started it, and Charge goes before Login. Each entry carries a flag saying whether the screen is already paused. `fromMenu` pauses the menu itself, and I do not want to drive `onPause` twice. The entry is a tiny private holder class with the controller and that flag.

A public `track` method registers a controller and returns it unchanged, so it can wrap a build chain inline. The rig uses it inside `next`, around the ChargeMenu build in `fromMenu`, and around the Login build in `logIn`. Tests that build screens themselves can use it too. A line like `Robolectric.buildActivity(Charge.class, PhoneRig.logIn(...)).setup().get()` can become `PhoneRig.track(...).get()` when that test wants Charge closed as well. Because `track` returns the same controller type it is given, `next` and `fromMenu` still return an `ActivityController<T>` of the same class. Every existing use keeps compiling and gets the same screen it gets today.

In `fromMenu`, after `menu.pause()`, a small private `markPaused` walks the deque and sets the flag on that controller's entry. I match on identity. Marking "the top of the deque" would be fragile if `fromMenu` ever opened something before pausing.

The public `tearDown` does the closing. First it dismisses the latest dialog if it is still showing. The dialog has to go before its activity is destroyed, to avoid a leaked window. Then it pops each entry in turn. It skips one whose activity `isDestroyed()` already, such as a screen a test destroyed itself. It pauses the screen unless it is marked paused, then calls `stop().destroy()`. Afterwards it settles for 100 ms so that destroy callbacks and any unbinding posted to the main looper run before the next test starts.

One screen failing to close must not leave the others open. So each close sits in a try that keeps the first RuntimeException, and `tearDown` throws it once every screen has been handled. This way a broken screen still fails the test loudly. It does not silently swallow errors, which would loosen a check.

Why not close leftovers inside `setUp`? When the next test's `setUp` runs, Robolectric has probably already replaced the application and looper. Driving lifecycle calls on activities from the earlier environment is likely to fail in confusing ways. So `setUp(File)` only clears the deque, and closing belongs at the end of a test, where tests call `tearDown` from an `@After`. I also considered a JUnit rule, but the rig is a set of static helpers that tests call directly. A static `tearDown` fits that shape and needs no change to how tests are declared.

There are a few edge cases. Login probably finishes itself after starting Charge. A finishing activity that is not yet destroyed is still stopped and destroyed through its controller, which is what we want, and an already-destroyed one is skipped. Calling `tearDown` twice is harmless because the deque is empty the second time, and the dialog check only acts on a showing dialog. Calling it in a test that opened nothing only settles briefly. Screens a test builds without `track` stay outside the rig's care, exactly as today, and the doc comment says so.

I also update the class comment and the `logIn` comment, so they say that screens stay open until `tearDown` and that the Login screen is among them. The new imports are `ArrayDeque` and `Deque`.

Tests should pin down a few things. After `fromMenu(1, PasswordManagement.class)` followed by `tearDown`, both the returned screen and the menu report `isDestroyed()`. After `logIn`, the Login screen is destroyed by `tearDown`, and a controller handed over with `track` is destroyed as well. A dialog left showing is no longer showing after `tearDown`.

@@ -26,14 +26,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ChargerStandIn;
 import standin.Phone;
 
-/** The phone of the tests: the start's set-up (stubs/) with the stand-in chargers, in English. */
+/**
+ * The phone of the tests: the start's set-up (stubs/) with the stand-in chargers, in English. The
+ * screens it opens stay open until tearDown closes them.
+ */
 public final class PhoneRig {
+    /** The screens the rig has opened or was handed, newest first. */
+    private static final Deque<Opened> OPENED = new ArrayDeque<>();
+
+    private static final class Opened {
+        final ActivityController<?> controller;
+        boolean paused;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     private PhoneRig() {
     }
 
@@ -42,6 +59,7 @@
     }
 
     public static Application setUp(File chargers) {
+        OPENED.clear();
         Application app = RuntimeEnvironment.getApplication();
         Phone.prepare(app);
         ChargerStandIn.install(chargers);
@@ -70,34 +88,41 @@
         return done.getAsBoolean();
     }
 
+    /** Hands a screen the test opened itself to the rig, so that tearDown closes it too. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.push(new Opened(controller));
+        return controller;
+    }
+
     /** Opens the screen that the given one started last, and checks that it is of the given class. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Opens Wallbox1's charge menu and then the screen of the given class from the given row. */
     public static <T extends Activity> ActivityController<T> fromMenu(int row, Class<T> type) {
-        ActivityController<ChargeMenu> menu = Robolectric.buildActivity(ChargeMenu.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChargeMenu.class).putExtra("DeviceName", "Wallbox1")).setup();
+        ActivityController<ChargeMenu> menu = track(Robolectric.buildActivity(ChargeMenu.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargeMenu.class).putExtra("DeviceName", "Wallbox1")).setup());
         settle(200);
         ((ListView) menu.get().findViewById(R.id.ChargeMenuList)).performItemClick(null, row, row);
         assertTrue(settleUntil(() -> shadowOf(menu.get()).peekNextStartedActivity() != null, 3000));
         menu.pause();
+        markPaused(menu);
         return next(menu.get(), type);
     }
 
     /**
      * Logs in to a stand-in charger through the Login screen, as MainActivity opens it (the address
      * in SETTING.CUR_CONNECT_ADDRESS), agreeing to the privacy notice. Returns the intent of the
-     * Charge screen that Login starts.
+     * Charge screen that Login starts. The Login screen stays open until tearDown.
      */
     public static Intent logIn(String deviceName, String address, String account, String password) {
         SETTING.CUR_CONNECT_ADDRESS = address;
-        Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("DeviceName", deviceName)
-                .putExtra("IsUsing", "false").putExtra("Action", "")).setup().get();
+        Login login = track(Robolectric.buildActivity(Login.class, new Intent().putExtra("DeviceName", deviceName)
+                .putExtra("IsUsing", "false").putExtra("Action", "")).setup()).get();
         assertTrue("no link", settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> BluetoothLeService.ACTION_LOGIN_READY_FOR_AUTO_LOGIN.equals(i.getAction())), 15000));
         ((EditText) login.findViewById(R.id.first_input_edittext)).setText(account);
@@ -112,4 +137,44 @@
         assertTrue("not logged in", settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 2000));
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Closes every screen the rig opened or was handed, newest first, after dismissing a dialog left
+     * showing, so that no screen of one test keeps its link to the stand-in chargers into the next.
+     * A screen that is destroyed already is skipped; the first failure is thrown after all are closed.
+     */
+    public static void tearDown() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            Opened opened = OPENED.pop();
+            if (opened.controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                if (!opened.paused) {
+                    opened.controller.pause();
+                }
+                opened.controller.stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        settle(100);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void markPaused(ActivityController<?> controller) {
+        for (Opened opened : OPENED) {
+            if (opened.controller == controller) {
+                opened.paused = true;
+            }
+        }
+    }
 }
